LinkageSetModel can misremember the batch it has just sent. If sendLinkageRequest is called directly, the reply is handled by whatever source type an earlier send left behind, so a plain linkage may miss its local refresh and a security linkage may trigger one. If a caller clears or refills its lists while waiting, a local failure reports the changed contents. Replies should follow the source type actually passed, and failure reports should list what was in the batch at send time, in lists separate from the caller's own. sendLinkage and sendSecurity must otherwise behave as they do now.

The class sends a batch and then waits, so it has to remember two things until the answer comes: which kind of linkage it sent, and which changes were in it. The kind decides whether onEventMainThread touches the stored Linkage. The changes are what onAsyncException reports as failed when the request never gets through. Both are kept in instance fields today, and both can drift away from what was really sent.

The kind drifts because of where it is written. sendLinkage sets the sourceType field to 0 and sendSecurity sets it to 1, but the public sendLinkageRequest has a parameter of the same name that shadows the field and goes only into the request. A direct call therefore leaves the field at its previous value, or at its initial 0. The Javadoc admits this, which documents the trap without removing it.

Take an instance that has finished a sendSecurity call, so the field is 1. The caller then uses sendLinkageRequest directly with source type 0, and the reply has result 0. The check wants result 0 or 71 and a field equal to 0. The field is still 1, so findById is never reached and the stored Linkage misses its refresh. Once the check reads the type remembered from that call, it sees 0 and the lookup runs.

The opposite case is a fresh instance and a direct call with source type 1. The field is still 0, so a result of 0 enters the plain linkage branch and searches for a Linkage under the id in the event. That lookup probably finds nothing when the id belongs to a security, which would make it harmless, but the code should not depend on that. With the remembered type being 1, the branch is skipped, as the comment above it promises.

The lists drift for a different reason. sendLinkageRequest stores the references it is given, and the field comment says they are stored as given. Suppose a caller passes an add list with two conditions and clears it for the next round while the request is under way. The field still points at that same list, so a local failure finds it empty and the two conditions vanish from the report. With a copy taken at send time, both are still there.

One could repair this with very little: assign this.sourceType in sendLinkageRequest and wrap each of the six assignments in a copy. I prefer to gather the state into one small private class, SentBatch, with final fields filled in by its constructor. The seven values only make sense together, and separate mutable fields are what allowed one of them to be forgotten. With a single object, no send path can update the lists and miss the type.

It also settles who writes the state. Only sendLinkageRequest creates a batch, and sendLinkage and sendSecurity just pass 0 and 1 as arguments. The assignments they make to the field today go away, along with the comment explaining why the field has to be set. Their own callers notice nothing there, since the request receives the same value as before and the reply check sees the same value too.

The batch is still stored before the request is built. The present code does that on purpose, so that a failure coming back through onAsyncException finds what was sent, and I keep the order and the comment. The request itself keeps receiving the caller's lists rather than the copies. That way a null list reaches ServerRequestBuilder as null, exactly as now, and nothing about the outgoing message depends on how the batch is remembered.

Null needs care on the remembering side. The kept lists may be null today, and copying a null list with the ArrayList constructor would throw. The copying helper therefore turns null into an empty list. The failure report should treat the two alike, since it already has to cope with callers that send no changes of some kind; I still want to confirm that it skips empty lists in the same way. The field also starts out with an empty batch of type 0, which matches the present initial state and spares both readers a null check.

In onAsyncException I read the batch once and bind its six lists to locals that carry the old field names. The code that fills the maps can go on using those names. The single read has a benefit of its own: if a failure arrives on another thread while a new send is starting, the method works with one whole batch and cannot pick up some lists from the old one and some from the new. The final fields support that.

The copy is shallow, and I mean it to be. For adds and modifies, the report contains the same LinkageCondition and LinkageOutput objects the caller handed over, so a subclass that matches those failed entries by identity still finds them. What changes is only the list around them. A caller that edits an entry while waiting will still see that edit in the report; deep copies would need copying support from those two types and would break identity matching, which is a worse trade.

One effect does reach subclasses: the list in a failure report is no longer the caller's own list object. Code that removes entries from the reported list and expects its original to shrink would behave differently. SceneLinkageApi and LinkageBinder both create subclasses and send through sendLinkage or sendSecurity, so their result handlers are the ones to check for such reliance. I think it unlikely, because a failure report is naturally something to read.

I leave overlapping sends alone. There is still one batch per instance, so a second send before the reply replaces the first. Keeping batches by serial would need the serial at send time, and at that point this method only has the CommandRequest it hands to doRequestAsync. Queueing the second send would alter when requests go out and would need a dependable signal that the first is finished. The header comment should keep stating the limit, worded for the new arrangement.

Tests should pin the type first: after sendSecurity, a direct send with 0 and a reply of 0 must reach the Linkage lookup, and a direct send with 1 on a fresh instance must not. For the lists, send two added conditions, clear the caller's list, trigger a local failure, and expect both original objects in the report. A third case sends null for all six lists and expects the failure to come through with nothing reported as failed. Finally, a plain sendLinkage after sendSecurity should still refresh, which guards the removal of the old field.

@@ -1,12 +1,12 @@
 /*
  * Sends one add/modify/delete batch for a linkage or a security linkage and turns the reply into a
  * LinkageBindResult for the subclass. sendLinkage and sendSecurity fill in the ids from the
- * business object and set sourceType. Both then call sendLinkageRequest, which keeps the six
- * change lists and passes the built CommandRequest to doRequestAsync. A server reply arrives as a
+ * business object and pass on the source type. Both call sendLinkageRequest, which keeps a
+ * SentBatch and passes the built CommandRequest to doRequestAsync. A server reply arrives as a
  * SetLinkageEvent on the main thread. A local failure makes onAsyncException post a synthetic
  * SetLinkageEvent that marks every kept list as failed, so both paths end in onSetLinkageResult.
- * The kept lists and sourceType belong to the instance, so a second send before the reply
- * overwrites them.
+ * The kept batch holds the source type and copies of the six change lists. There is one per
+ * instance, so a second send before the reply replaces it.
  */
 package com.zenlavex.homemate.model;
 
@@ -43,21 +43,52 @@
 
 
     /**
-     * 添加时的联动类型:0表示联动,1表示安防联动
-     */
-    private int sourceType = 0;
-
-    /**
-     * The last batch's condition lists, kept only so onAsyncException can report them as failed;
-     * they are stored as given and may be null.
-     */
-    private List<LinkageCondition> conditionsAdd, conditionsModify, conditionsDelete;
-
-    /**
-     * Output lists of the last batch, kept for the same failure report; the outputsDelete entries
-     * are turned into LinkageFail records there.
-     */
-    private List<LinkageOutput> outputsAdd, outputsModify, outputsDelete;
+     * What has to be remembered about one batch until its reply arrives. It is filled once, at send
+     * time, so changes the caller makes to its own lists afterwards do not reach it.
+     */
+    private static final class SentBatch {
+
+        /**
+         * 添加时的联动类型:0表示联动,1表示安防联动
+         */
+        private final int sourceType;
+
+        /**
+         * Copies of the lists as they were sent, never null. The entries themselves are shared with
+         * the caller.
+         */
+        private final List<LinkageCondition> conditionsAdd, conditionsModify, conditionsDelete;
+        private final List<LinkageOutput> outputsAdd, outputsModify, outputsDelete;
+
+        private SentBatch(int sourceType,
+                          List<LinkageCondition> conditionsAdd, List<LinkageOutput> outputsAdd,
+                          List<LinkageCondition> conditionsModify, List<LinkageOutput> outputsModify,
+                          List<LinkageCondition> conditionsDelete, List<LinkageOutput> outputsDelete) {
+            this.sourceType = sourceType;
+            this.conditionsAdd = snapshot(conditionsAdd);
+            this.conditionsModify = snapshot(conditionsModify);
+            this.conditionsDelete = snapshot(conditionsDelete);
+            this.outputsAdd = snapshot(outputsAdd);
+            this.outputsModify = snapshot(outputsModify);
+            this.outputsDelete = snapshot(outputsDelete);
+        }
+
+        /**
+         * Copies the list; a null list gives an empty copy.
+         */
+        private static <T> List<T> snapshot(List<T> list) {
+            if (list == null) {
+                return new ArrayList<T>();
+            }
+            return new ArrayList<T>(list);
+        }
+    }
+
+    /**
+     * The last batch sent. onEventMainThread checks its source type and onAsyncException reports
+     * its lists as failed. Before the first send it is an empty plain linkage batch.
+     */
+    private SentBatch lastBatch = new SentBatch(0, null, null, null, null, null, null);
     /**
      * Used both to build the request and as the context passed to doRequestAsync.
      */
@@ -68,9 +99,9 @@
     }
 
     /**
-     * The sourceType parameter goes only into the request. The sourceType field, which
-     * onEventMainThread checks, is not changed here, so a direct call keeps whatever value
-     * sendLinkage or sendSecurity last set (0 at first).
+     * The sourceType parameter goes into the request and is remembered with the batch, so
+     * onEventMainThread treats the reply as the kind of linkage that was sent, whichever send
+     * method was called.
      */
     public void sendLinkageRequest(String uid, String userName, int sourceType, String linkageId, String linkageName, String conditionRelation,
                                    List<LinkageCondition> linkageConditionAddList,
@@ -81,13 +112,9 @@
                                    List<LinkageOutput> linkageOutputDeleteList) {
         // Stored before the request is built so that a failure reported through onAsyncException
         // sees the same lists that were sent.
-        conditionsAdd = linkageConditionAddList;
-        conditionsModify = linkageConditionModifyList;
-        conditionsDelete = linkageConditionDeleteList;
-
-        outputsAdd = linkageOutputAddList;
-        outputsModify = linkageOutputModifyList;
-        outputsDelete = linkageOutputDeleteList;
+        lastBatch = new SentBatch(sourceType, linkageConditionAddList, linkageOutputAddList,
+                linkageConditionModifyList, linkageOutputModifyList, linkageConditionDeleteList,
+                linkageOutputDeleteList);
 
         CommandRequest request = ServerRequestBuilder.buildLinkageRequest(context, uid, userName, sourceType, linkageId, linkageName,
                 conditionRelation, linkageConditionAddList, linkageOutputAddList,
@@ -115,10 +142,7 @@
                             List<LinkageCondition> conditionsModify, List<LinkageOutput> outputsModify,
                             List<LinkageCondition> conditionsDelete, List<LinkageOutput> outputsDelete) {
         String uid = linkage.getUid();
-        // Set on the field, not only passed along, because onEventMainThread updates the local
-        // Linkage row only while this field is 0.
-        sourceType = 0;
-        sendLinkageRequest(uid, linkage.getUserName(), sourceType, linkage.getLinkageId(), linkage.getLinkageName(), linkage.getConditionRelation(),
+        sendLinkageRequest(uid, linkage.getUserName(), 0, linkage.getLinkageId(), linkage.getLinkageName(), linkage.getConditionRelation(),
                 conditionsAdd, outputsAdd, conditionsModify, outputsModify, conditionsDelete, outputsDelete);
     }
 
@@ -133,10 +157,9 @@
         if (TextUtils.isEmpty(uid)) {
             uid = "";
         }
-        sourceType = 1;
         // A security linkage sends its security id in the linkage id slot, with an empty name and
         // an empty relation.
-        sendLinkageRequest(uid, security.getUserName(), sourceType, security.getSecurityId(), "", "", conditionsAdd, outputsAdd, conditionsModify, outputsModify, conditionsDelete,
+        sendLinkageRequest(uid, security.getUserName(), 1, security.getSecurityId(), "", "", conditionsAdd, outputsAdd, conditionsModify, outputsModify, conditionsDelete,
                 outputsDelete);
     }
 
@@ -146,6 +169,14 @@
         // result, so that onEventMainThread handles local failures through its normal path.
         SetLinkageEvent setLinkageEvent = new SetLinkageEvent(165, serial, result, uid, 0L, "", "",
                 0);
+        // The batch is read once, so that all six lists come from the same send.
+        SentBatch batch = lastBatch;
+        List<LinkageCondition> conditionsAdd = batch.conditionsAdd;
+        List<LinkageCondition> conditionsModify = batch.conditionsModify;
+        List<LinkageCondition> conditionsDelete = batch.conditionsDelete;
+        List<LinkageOutput> outputsAdd = batch.outputsAdd;
+        List<LinkageOutput> outputsModify = batch.outputsModify;
+        List<LinkageOutput> outputsDelete = batch.outputsDelete;
         Map<String, List<LinkageOutput>> linkageOutputMap = new HashMap<String, List<LinkageOutput>>();
         Map<String, List<LinkageCondition>> linkageConditionMap = new HashMap<String, List<LinkageCondition>>();
         Map<String, List<LinkageFail>> deleteMap = new HashMap<String, List<LinkageFail>>();
@@ -221,7 +252,7 @@
             // A result of 0 or 71 on a plain linkage (sourceType 0) refreshes the stored Linkage,
             // and security linkages skip this step. Only a non-empty name or relation from the
             // event overwrites the stored value, and a linkage not found locally is left alone.
-            if ((result == 0 || result == 71) && sourceType == 0) {
+            if ((result == 0 || result == 71) && lastBatch.sourceType == 0) {
 
                 LinkageDao linkageDao = new LinkageDao();
                 Linkage linkage = linkageDao.findById(event.getLinkageId());
